The cortex wood core only protects an entity when the cortex tool sits in its main hand. A player who keeps a cortex axe in the off hand gets no reduction at all. A player holding a shovel in the main hand and an axe in the off hand gets the shovel's smaller reduction. The shovel takes the wear.

The core should work with a cortex tool in either hand. When both hands hold one, it should use the tool that gives the larger reduction, and that same tool should take the wear. Holding only a main-hand tool should behave exactly as it does now.

Today every decision in the handler rests on the main hand. The six-way chain sets `damageModifier` by comparing `m_21205_().m_41720_()` against each cortex item. The gate then asks whether that same main-hand stack is in the `alterlands:cortex_tools` tag. The wear step also reads `m_21205_()` again to pick the stack it damages. The off hand is never consulted anywhere.

So a cortex tool carried in the off hand, which is a natural place for a passive accessory-backed tool, does nothing. The header comment states the rule as "the entity holds a cortex tool", and players will reasonably read that as either hand.

Take 10 damage with a stick in the main hand and a cortex axe in the off hand. Today the chain finds nothing, the fraction stays 0 and the tag check fails on the stick. The entity takes the full 10, and no particles or wear follow. With the change, the off-hand axe is picked and the event becomes 10 × 0.8 = 8. There are (int)(10 × 1.2) = 12 particles, and the axe loses 1 + round(5) = 6 durability.

Now take a cortex shovel in the main hand and a cortex axe in the off hand. Today the entity gets 10 × 0.9 = 9 and the shovel is worn by 6. With the change, the axe wins with 0.2 against 0.1. The entity gets 8, and the axe is the one worn by 6.

I resolve the wearing hand once and keep it in a single `ItemStack` local. The fraction and the durability step then both refer to that one stack. They can no longer disagree about which item is meant. A simpler route would be an OR of the two tag checks while the chain keeps reading the main hand. That route would let an off-hand axe unlock the reduction while the fraction and the wear still came from whatever sits in the main hand. The result would be reductions of 0 that still cost durability, and the wrong item being damaged.

The six-way item comparison has to run for two stacks now. Copying the chain again would double the repetition that is already there, so I move it into a small private helper. The helper takes a stack and returns its fraction. It keeps the same six items and the same values, 0.2 down to 0.1, and returns 0 for anything else. A second helper wraps the tag test so the tag is written once.

Both helpers take a plain `ItemStack`. The target being a non-living entity is still handled where the stacks are read, by falling back to `ItemStack.f_41583_` as the existing code does. An empty stack is not in the tag, so such an entity never proceeds.

The selection rule is as follows. If only one hand holds a tagged tool, that hand is used. If both do, the one with the larger fraction wins, and the main hand wins ties. Because the main hand wins ties, an entity with a main-hand cortex tool and an off-hand tool of equal or lower fraction behaves exactly as today. That case includes an empty off hand.

One edge falls out of the existing rule that a tagged item outside the six still passes with a fraction of 0. Such an item in the main hand next to an off-hand sword now loses to the sword, because 0 is less than 0.175. That is the point of picking the better hand, and I update the gate comment to say so. A tagged zero-fraction item alone in either hand still passes with 0, just as the main-hand case does now.

The public `execute` overload keeps its signature, and its behaviour without an event is unchanged. The private `execute` keeps its parameters. The `onEntityAttacked` handler is untouched. The accessory check through `FunctionCheckAccessoryEquippedProcedure.execute` is still evaluated first, with the same arguments.

Reading the off hand needs `m_21206_()` on `LivingEntity`, alongside the `m_21205_()` the file already calls. No new imports are required.

The particle and wear lines stay as they are apart from which stack they use. The particle count still comes from `amount` and `damageModifier`. The durability branch still requires `m_41763_()` and still costs 1 + round(amount / 2). On a reported break it still shrinks the stack by one and resets its damage value to 0. It now acts on the chosen stack instead of re-reading the main hand. Since the chosen stack is the live stack object from that hand, shrinking it still empties the hand as before.

I also have to mend comments this makes false. The header says the tool is "held", singular, and that the method wears down "the held tool". The comment above the chain says the fraction depends on the item "the hurt entity holds". The gate comment names "the held item being in the" tag. Each of these now needs to speak of the tool chosen from either hand.

A test should pin down four cases, each with the core equipped and 10 incoming damage. A main-hand axe alone gives 8 and wears the axe. An off-hand axe alone now gives 8 instead of 10. A main-hand shovel with an off-hand axe gives 8 and wears only the axe. A main-hand axe with an off-hand axe, a tie, wears only the main-hand one. A fifth case is a stick in the main hand with an empty off hand, which should stay at 10 with no wear.

@@ -1,10 +1,11 @@
 /*
  * Cuts the damage an entity takes when FunctionCheckAccessoryEquippedProcedure accepts the cortex
- * wood core item in the CORE slot and the entity holds a cortex tool. Forge hands each
- * LivingHurtEvent to the handler, which passes the hurt entity, its position, the attacking entity
- * and the amount to the private execute. That method picks a reduction fraction from the held
- * tool, lowers the event's amount, spawns damage-reduction particles and wears down the held tool
- * in proportion to the incoming damage.
+ * wood core item in the CORE slot and the entity holds a cortex tool in either hand. Forge hands
+ * each LivingHurtEvent to the handler, which passes the hurt entity, its position, the attacking
+ * entity and the amount to the private execute. That method picks the cortex tool from whichever
+ * hand gives the larger reduction fraction (the main hand wins ties), lowers the event's amount,
+ * spawns damage-reduction particles and wears down that chosen tool in proportion to the incoming
+ * damage.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -47,32 +48,31 @@
 		String type = "";
 		boolean canProceed = false;
 		double damageModifier = 0;
+		ItemStack tool = ItemStack.f_41583_;
 		Entity target = null;
 		Entity attacker = null;
 		attacker = sourceentity;
 		target = entity;
 		accesory = new ItemStack(AlterlandsModItems.ACCESSORY_CORTEX_WOOD_CORE.get());
 		type = "CORE";
-		// The fraction depends on the exact item the hurt entity holds, from 0.2 for the axe down
-		// to 0.1 for the shovel; any other item leaves it at 0.
-		if ((target instanceof LivingEntity _entWK ? _entWK.m_21205_() : ItemStack.f_41583_).m_41720_() == AlterlandsModItems.CORTEX_WOODEN_AXE.get()) {
-			damageModifier = 0.2;
-		} else if ((target instanceof LivingEntity _entWK ? _entWK.m_21205_() : ItemStack.f_41583_).m_41720_() == AlterlandsModItems.CORTEX_WOODEN_SWORD.get()) {
-			damageModifier = 0.175;
-		} else if ((target instanceof LivingEntity _entWK ? _entWK.m_21205_() : ItemStack.f_41583_).m_41720_() == AlterlandsModItems.CORTEX_WOODEN_PICKAXE.get()) {
-			damageModifier = 0.15;
-		} else if ((target instanceof LivingEntity _entWK ? _entWK.m_21205_() : ItemStack.f_41583_).m_41720_() == AlterlandsModItems.CORTEX_WOODEN_HATCHET.get()) {
-			damageModifier = 0.13;
-		} else if ((target instanceof LivingEntity _entWK ? _entWK.m_21205_() : ItemStack.f_41583_).m_41720_() == AlterlandsModItems.CORTEX_WOODEN_HOE.get()) {
-			damageModifier = 0.12;
-		} else if ((target instanceof LivingEntity _entWK ? _entWK.m_21205_() : ItemStack.f_41583_).m_41720_() == AlterlandsModItems.CORTEX_WOODEN_SHOVEL.get()) {
-			damageModifier = 0.1;
+		// Both hands are considered. Only a stack in the alterlands:cortex_tools tag counts; when
+		// both hands hold one, the hand with the larger fraction is used and the main hand wins
+		// ties. The fraction depends on the exact item, from 0.2 for the axe down to 0.1 for the
+		// shovel; any other item gives 0.
+		ItemStack mainHand = (target instanceof LivingEntity _entWK ? _entWK.m_21205_() : ItemStack.f_41583_);
+		ItemStack offHand = (target instanceof LivingEntity _entWK ? _entWK.m_21206_() : ItemStack.f_41583_);
+		boolean mainIsCortex = isCortexTool(mainHand);
+		boolean offIsCortex = isCortexTool(offHand);
+		if (mainIsCortex && (!offIsCortex || getCortexToolModifier(mainHand) >= getCortexToolModifier(offHand))) {
+			tool = mainHand;
+		} else if (offIsCortex) {
+			tool = offHand;
 		}
-		// Both checks must pass: the accessory check, and the held item being in the
-		// alterlands:cortex_tools tag. A tagged item outside the six above still passes, with a
-		// fraction of 0.
-		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accesory, type)
-				&& (target instanceof LivingEntity _entWK ? _entWK.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("alterlands:cortex_tools")))) {
+		damageModifier = getCortexToolModifier(tool);
+		// Both checks must pass: the accessory check, and a cortex tool being chosen from either
+		// hand. A tagged item outside the six above still passes with a fraction of 0 when it is
+		// the only cortex tool held, but loses to any of the six in the other hand.
+		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accesory, type) && (mainIsCortex || offIsCortex)) {
 			canProceed = true;
 		}
 		// Only a real LivingHurtEvent can be rescaled, so calls through the public overload, which
@@ -84,10 +84,10 @@
 			// 1.2) = 12 particles at the entity's position.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (AlterlandsModParticleTypes.DAMAGE_REDUCTION.get()), x, y, z, (int) (amount * (1 + damageModifier)), 0, 0, 0, 0.5);
-			// Only a damageable held item is worn; it loses 1 + round(amount / 2) durability, so
-			// 10 damage costs 6 points.
-			if ((target instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41763_()) {
-				ItemStack _itemstack = (target instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
+			// Only the chosen tool is worn, and only if it is damageable; it loses
+			// 1 + round(amount / 2) durability, so 10 damage costs 6 points.
+			if (tool.m_41763_()) {
+				ItemStack _itemstack = tool;
 				if (_itemstack.m_220157_((int) (1 + Math.round(amount / 2)), RandomSource.m_216327_(), null)) {
 					// When the durability call reports the item broke, the stack shrinks by one
 					// and its damage value resets to 0.
@@ -97,4 +97,25 @@
 			}
 		}
 	}
+
+	private static boolean isCortexTool(ItemStack stack) {
+		return stack.m_204117_(ItemTags.create(new ResourceLocation("alterlands:cortex_tools")));
+	}
+
+	private static double getCortexToolModifier(ItemStack stack) {
+		if (stack.m_41720_() == AlterlandsModItems.CORTEX_WOODEN_AXE.get()) {
+			return 0.2;
+		} else if (stack.m_41720_() == AlterlandsModItems.CORTEX_WOODEN_SWORD.get()) {
+			return 0.175;
+		} else if (stack.m_41720_() == AlterlandsModItems.CORTEX_WOODEN_PICKAXE.get()) {
+			return 0.15;
+		} else if (stack.m_41720_() == AlterlandsModItems.CORTEX_WOODEN_HATCHET.get()) {
+			return 0.13;
+		} else if (stack.m_41720_() == AlterlandsModItems.CORTEX_WOODEN_HOE.get()) {
+			return 0.12;
+		} else if (stack.m_41720_() == AlterlandsModItems.CORTEX_WOODEN_SHOVEL.get()) {
+			return 0.1;
+		}
+		return 0;
+	}
 }
